The FlowDao integration tests only check that the value a write aims at has changed. None of them checks that the write leaves other flows, or the flow's other columns, alone. updateFlowEditVersion is given nothing but a process info id, so a statement that moved every flow to the new edit version would still pass. The same holds for publishing, folder moves, name and description updates and deletes. insertFlowByMap is only tried with a null folder, and publishing twice is never tried. The tests should pin down that each DAO write touches exactly one row and one column.

Every test in this class follows one pattern. It inserts a single flow, calls one FlowDao method, reads that flow back with getFlow or a lookup method, and asserts on the one value the call was meant to set. That proves the target row receives the new value. It proves nothing about what else the statement touched. The tests run against a real database through the iBATIS mappings, and these are exactly the tests that would catch a missing or wrong WHERE clause, or a SET list that names too many columns. As written they cannot catch either.

updateFlowEditVersion is the sharpest case. Its comment already says the method gets only the process info id and never the flow id, so the flow is found through the process info row's flowId. If that link were dropped, the statement would update every flow in the table. The test inserts one flow, links one process info row to it, and checks that this flow's editVersionId equals proc.getId(). That assertion holds whether one row or all rows were updated. I want a second flow inserted with editVersionId 1005 before the call, and an assertion that it still reads 1005 afterwards. Today a table-wide update gives proc.getId() on the target and proc.getId() on the bystander too, and the test passes. With the new assertion the bystander must read 1005, so the table-wide update fails the test.

Columns matter as well as rows. A publish should set pubVersionId and nothing else, and an edit-version update should set editVersionId and nothing else. I do not want to guess what a plain insertFlow leaves in editVersionId. So I read the value back through getFlow before the call, keep it in a local, and compare against it afterwards. That works whatever the default is. For the bystander flows I set explicit values (1002, 20, 1004, 1005) at insert time rather than relying on defaults. testUpdateFlowNameAndDescById already stores 1001 as an edit version with no matching process info row, so arbitrary version ids are evidently accepted by the schema.

testUpdateFlowWhenPublish gets the same treatment. A second flow is inserted with pubVersionId 1004, and the flow's edit version is captured before publishing. Afterwards the published flow must still have its old editVersionId, and the other flow must still read 1004. I also want a separate case where the same flow is published twice, first with proc1 and then with proc2. The second publish must win, and getPublishProcIdByFlowId must agree with getFlow. Nothing today checks that a later publish overwrites rather than being ignored, or that the lookup method and the full read see the same column.

In the two updateFlowNameAndDescById tests the write is driven by a map that carries the target id. I add a second flow to each: one with editVersionId 1002, the other with pubVersionId 20. After the update, the bystander's name must still be "其他流程名" and its version field must be unchanged. The second test also matters because the map sets pubVersionId to 10. If the id filter were lost, the bystander's 20 would become 10.

testFlowCRUD gets a bystander too. It is inserted right after the main flow and first gets a check that the two ids differ. After the main flow's update it must keep its own name, and after delFlow on the main flow it must still be readable through getFlow. Then it is deleted in turn and must read back null. That mirrors the check the test already makes on the first flow, and it shows that a delete without a proper filter, which would empty the table, no longer passes. I update the method's comment to mention the second flow, so it describes what the test now asserts.

testUpdateFlowFolder already guards against a no-op by starting in folder1 and moving to folder2. It does not check that other flows in folder1 stay there, and a folder move that reparented every flow would pass. I add a second flow placed in folder1 that must still report folder1 after the move. I also give the moved flow a name and check the name survives the move, because a move should change only the folder column. The method's existing comment about starting in folder1 stays true.

insertFlowByMap is only exercised with a null folderId, which reads back as -1. The map path for a real folder is never taken, so a mapping that dropped or mis-bound folderId would go unnoticed for every non-null value. The new case inserts a folder through appFolerDao, since a made-up id might not satisfy the schema. It puts that folder's id into the map with the same creator fields as the existing test, calls insertFlowByMap once, and asserts the folder id and creator read back. I keep it to one insert per map: iBATIS may write a generated key back into a map it was given, and reusing the map for a second insert would then test that side effect rather than the DAO.

The two lookup tests, testGetFolderIdByFlowId and testGetpublishProcIdByFlowId, each insert one flow and look up its id. A lookup that ignored its argument and returned the first or latest row would pass as long as only one fresh flow mattered. I add a second process info row and a second flow carrying that id, then check that each flow returns its own id. For the edit variant I extend the method comment, whose "despite its name" note stays accurate. The publish comment says it checks "the same thing" and remains true without change.

In testUpdateFlowEditVersion I also add a check that getEditProcIdByFlowId agrees with getFlow after the update. It costs one line and ties the lookup to the write path as well as the insert path.

I considered a generic helper that snapshots a whole flow before and after a write and compares every field. It would be shorter, but it needs an equality notion on FlowVO. Fields like createTime may not round-trip exactly, and adding equals is outside this file's job. Naming the one or two fields that must not move keeps each test's intent readable. I also considered adding a row-count check on getFlowList around each write. That only catches inserts and deletes, not updates that hit the wrong rows, so explicit bystanders are more useful.

Some edge cases need care. All bystanders are fresh inserts inside the same test, so rows already in the table do not matter, the same reasoning testGetFlowList uses. Ids from getId() are ints throughout, so the assertEquals calls stay on int overloads except getFolderId(), which returns an Integer and is unwrapped with intValue() as the existing test does. I follow the existing "测试流程名" style of names, with "其他流程名" for the bystanders, so the data is recognisable.

Every new test method starts with "test", so the JUnit 3 suites that register this class with addTestSuite pick the new cases up without change. No existing assertion is dropped or loosened, and no test method is renamed, not even the misnamed testGetFolderIdByFlowId, since its comment already explains the name. The class comment gets one more sentence saying that bystander rows and columns are now checked, so a reader knows why each test inserts more than it seems to need.

@@ -3,7 +3,9 @@
  * ProcInfoDao and AppFolderDao create the process info and folder rows that a flow points to. Each
  * test inserts rows, calls one FlowDao method, then reads the flow back with getFlow or a lookup
  * method to check what was stored. The tests cover the edit and publish version ids, moving a flow
- * between folders, and the effect of a missing map key.
+ * between folders, and the effect of a missing map key. Besides the value a write is aimed at, the
+ * tests check that other columns of the same flow, and other flows inserted alongside it, keep
+ * their values, so a statement that touches too many rows or columns fails.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
@@ -58,13 +60,20 @@
 
     /**
      * Runs a full cycle of insert, read, update and delete on one flow; after delFlow, getFlow
-     * returns null for that id.
+     * returns null for that id. A second flow inserted beside it keeps its name through the
+     * update and survives the delete.
      */
     public void testFlowCRUD() {
         FlowVO flow = new FlowVO();
         flow.setName("测试流程名");
         flowDao.insertFlow(flow);
 
+        // A second flow is kept alongside to show that update and delete touch only one row.
+        FlowVO other = new FlowVO();
+        other.setName("其他流程名");
+        flowDao.insertFlow(other);
+        assertTrue("Flows get distinct ids", flow.getId() != other.getId());
+
         FlowVO flow1 = flowDao.getFlow(flow.getId());
         assertEquals(flow1.getName(), "测试流程名");
 
@@ -74,10 +83,15 @@
         flowDao.updateFlow(flow1);
 
         assertEquals(flowDao.getFlow(flow.getId()).getName(), "测试流程名1");
+        assertEquals("Other flow name untouched by update", "其他流程名", flowDao.getFlow(other.getId()).getName());
 
         flowDao.delFlow(flow1.getId());
 
         assertNull(flowDao.getFlow(flow1.getId()));
+        assertNotNull("Other flow survives delete", flowDao.getFlow(other.getId()));
+
+        flowDao.delFlow(other.getId());
+        assertNull(flowDao.getFlow(other.getId()));
     }
 
     /**
@@ -99,6 +113,28 @@
         assertEquals("Correct flow creatorId", 1, flow.getCreatorId());
         // A null folderId in the map reads back as -1 through getFlow.
         assertEquals("Correct flow folderId", -1, flow.getFolderId().intValue());
+    }
+
+    /**
+     * A real folder id in the map is stored as given and reads back unchanged through getFlow.
+     */
+    public void testInsertFlowByMapWithFolder() {
+        AppFolderVO folder = new AppFolderVO();
+        appFolerDao.insertAppFolder(folder);
+
+        HashMap map = new HashMap();
+
+        map.put("folderId", new Integer(folder.getId()));
+        map.put("creator", "管理员");
+        map.put("creatorId", new Integer(1));
+        map.put("createTime", new Timestamp(new Date().getTime()));
+
+        int id = flowDao.insertFlowByMap(map);
+
+        FlowVO flow = flowDao.getFlow(id);
+
+        assertEquals("Correct flow creator", "管理员", flow.getCreator());
+        assertEquals("Correct flow folderId", folder.getId(), flow.getFolderId().intValue());
     }
 
     /**
@@ -115,6 +151,12 @@
     	map.put("desc", "描述");
     	map.put("editVersionId", new Integer(1001));
     	map.put("id", new Integer(flow.getId()));
+
+    	FlowVO other = new FlowVO();
+    	other.setName("其他流程名");
+    	other.setEditVersionId(1002);
+    	flowDao.insertFlow(other);
+
     	flowDao.updateFlowNameAndDescById(map);
 
     	FlowVO reFlow = flowDao.getFlow(flow.getId());
@@ -123,6 +165,10 @@
     	assertEquals("Correct flow desc", "描述", reFlow.getDesc());
     	assertEquals("Correct flow editVersionId", 1001, reFlow.getEditVersionId());
     	assertEquals("Correct flow pubVersionId", 0, reFlow.getPubVersionId());
+
+    	FlowVO reOther = flowDao.getFlow(other.getId());
+    	assertEquals("Other flow name untouched", "其他流程名", reOther.getName());
+    	assertEquals("Other flow editVersionId untouched", 1002, reOther.getEditVersionId());
     }
 
     /**
@@ -140,6 +186,11 @@
     	map.put("id", new Integer(flow.getId()));
     	map.put("pubVersionId", new Integer(10));
 
+    	FlowVO other = new FlowVO();
+    	other.setName("其他流程名");
+    	other.setPubVersionId(20);
+    	flowDao.insertFlow(other);
+
     	flowDao.updateFlowNameAndDescById(map);
 
     	FlowVO reFlow = flowDao.getFlow(flow.getId());
@@ -148,6 +199,10 @@
     	assertEquals("Correct flow desc", "描述", reFlow.getDesc());
     	assertEquals("Correct flow editVersionId", 1001, reFlow.getEditVersionId());
     	assertEquals("Correct flow pubVersionId", 10, reFlow.getPubVersionId());
+
+    	FlowVO reOther = flowDao.getFlow(other.getId());
+    	assertEquals("Other flow name untouched", "其他流程名", reOther.getName());
+    	assertEquals("Other flow pubVersionId untouched", 20, reOther.getPubVersionId());
     }
 
     public void testUpdateFlowWhenPublish() {
@@ -158,12 +213,42 @@
     	flow.setName("测试流程名");
     	flowDao.insertFlow(flow);
 
+    	FlowVO other = new FlowVO();
+    	other.setName("其他流程名");
+    	other.setPubVersionId(1004);
+    	flowDao.insertFlow(other);
+
+    	int editBefore = flowDao.getFlow(flow.getId()).getEditVersionId();
+
     	// Publishing stores the process info id as the flow's pubVersionId.
     	flowDao.updateFlowWhenPublish(flow.getId(), proc.getId());
 
     	FlowVO reFlow = flowDao.getFlow(flow.getId());
 
     	assertEquals("Correct flow publish id", proc.getId(), reFlow.getPubVersionId());
+    	assertEquals("Edit version untouched by publish", editBefore, reFlow.getEditVersionId());
+    	assertEquals("Other flow publish id untouched", 1004, flowDao.getFlow(other.getId()).getPubVersionId());
+    }
+
+    /**
+     * Publishing the same flow a second time replaces the earlier publish id, and the lookup
+     * method agrees with getFlow.
+     */
+    public void testUpdateFlowWhenPublishTwice() {
+    	ProcInfoVO proc1 = new ProcInfoVO();
+    	ProcInfoVO proc2 = new ProcInfoVO();
+    	procInfoDao.insertProcInfo(proc1);
+    	procInfoDao.insertProcInfo(proc2);
+
+    	FlowVO flow = new FlowVO();
+    	flow.setName("测试流程名");
+    	flowDao.insertFlow(flow);
+
+    	flowDao.updateFlowWhenPublish(flow.getId(), proc1.getId());
+    	flowDao.updateFlowWhenPublish(flow.getId(), proc2.getId());
+
+    	assertEquals("Latest publish id wins", proc2.getId(), flowDao.getFlow(flow.getId()).getPubVersionId());
+    	assertEquals("Lookup agrees with getFlow", proc2.getId(), flowDao.getPublishProcIdByFlowId(flow.getId()));
     }
 
     public void testUpdateFlowEditVersion() {
@@ -177,10 +262,21 @@
     	proc.setFlowId(new Integer(flow.getId()));
     	procInfoDao.insertProcInfo(proc);
 
+    	FlowVO other = new FlowVO();
+    	other.setName("其他流程名");
+    	other.setEditVersionId(1005);
+    	flowDao.insertFlow(other);
+
+    	int pubBefore = flowDao.getFlow(flow.getId()).getPubVersionId();
+
     	flowDao.updateFlowEditVersion(proc.getId());
     	FlowVO reFlow = flowDao.getFlow(flow.getId());
 
     	assertEquals("Correct flow edit verion id", proc.getId(), reFlow.getEditVersionId());
+    	assertEquals("Publish version untouched", pubBefore, reFlow.getPubVersionId());
+    	// Only the flow named by the process info row moves to the new edit version.
+    	assertEquals("Other flow edit version untouched", 1005, flowDao.getFlow(other.getId()).getEditVersionId());
+    	assertEquals("Lookup agrees with getFlow", proc.getId(), flowDao.getEditProcIdByFlowId(flow.getId()));
     }
 
     /**
@@ -209,8 +305,14 @@
 
         FlowVO flow = new FlowVO();
         flow.setFolderId(new Integer(folder1.getId()));
+        flow.setName("测试流程名");
 
         flowDao.insertFlow(flow);
+
+        // A second flow in folder1 must stay there when the first one moves.
+        FlowVO stay = new FlowVO();
+        stay.setFolderId(new Integer(folder1.getId()));
+        flowDao.insertFlow(stay);
 
 
         // The flow starts in folder1 and is moved to folder2, so the check below can only pass if
@@ -219,11 +321,13 @@
 
 
         assertEquals("Correct folder id", flowDao.getFlow(flow.getId()).getFolderId().intValue(), folder2.getId());
+        assertEquals("Name untouched by move", "测试流程名", flowDao.getFlow(flow.getId()).getName());
+        assertEquals("Other flow stays in folder1", folder1.getId(), flowDao.getFlow(stay.getId()).getFolderId().intValue());
     }
 
     /**
      * Despite its name, this test checks that getEditProcIdByFlowId returns the editVersionId set
-     * at insert time.
+     * at insert time, and that each of two flows gets back its own id rather than the other's.
      */
     public void testGetFolderIdByFlowId() {
     	ProcInfoVO proc = new ProcInfoVO();
@@ -234,6 +338,16 @@
     	flowDao.insertFlow(flow);
 
     	assertEquals("Correct edit procInfo id", proc.getId(), flowDao.getEditProcIdByFlowId(flow.getId()));
+
+    	ProcInfoVO proc2 = new ProcInfoVO();
+    	procInfoDao.insertProcInfo(proc2);
+
+    	FlowVO flow2 = new FlowVO();
+    	flow2.setEditVersionId(proc2.getId());
+    	flowDao.insertFlow(flow2);
+
+    	assertEquals("Second flow edit procInfo id", proc2.getId(), flowDao.getEditProcIdByFlowId(flow2.getId()));
+    	assertEquals("First flow edit procInfo id kept", proc.getId(), flowDao.getEditProcIdByFlowId(flow.getId()));
     }
 
     /**
@@ -249,5 +363,15 @@
     	flowDao.insertFlow(flow);
 
     	assertEquals("Correct edit publish id", proc.getId(), flowDao.getPublishProcIdByFlowId(flow.getId()));
+
+    	ProcInfoVO proc2 = new ProcInfoVO();
+    	procInfoDao.insertProcInfo(proc2);
+
+    	FlowVO flow2 = new FlowVO();
+    	flow2.setPubVersionId(proc2.getId());
+    	flowDao.insertFlow(flow2);
+
+    	assertEquals("Second flow publish id", proc2.getId(), flowDao.getPublishProcIdByFlowId(flow2.getId()));
+    	assertEquals("First flow publish id kept", proc.getId(), flowDao.getPublishProcIdByFlowId(flow.getId()));
     }
 }
